The index checks in the serialization helpers are awkward to use for anything but a bare "index". checkIndex and checkPositionIndex always report the value as "index", so a failure says nothing about which offset or byte position was wrong. They also return nothing, which forces a separate statement before the value can be used. Ranges can only be given as start and end, while byte slices usually come as an offset and a count, and adding those two can overflow. Callers should be able to name the value, get it back when it is valid, and check offset-and-count ranges safely. Existing messages and exceptions must not change.

The precondition part of this class has three bounds checks. checkIndex accepts 0 <= i < i2, checkPositionIndex accepts 0 <= i <= i2, and checkFromToIndex accepts 0 <= i <= i2 <= i3. checkIndex and checkPositionIndex both use the literal "index" as the name in their messages and return void. checkFromToIndex names its two ends "start index" and "end index". That is the whole vocabulary a caller has.

That is thin for a class whose other half deals with key material. When a check on a key byte position or an output offset fails, the message reads "index (7) must be less than size (4)". Nothing in it says which of several indexes in the calling code went wrong. boundsErrorMessage already takes a description string, and checkFromToIndex passes "start index" and "end index" through it. The building block for named messages is already in the file. The public entry points just don't expose it.

The second gap is the shape of a range. checkFromToIndex wants an end index. When a slice is described by offset and count, the caller has to compute offset + count first, and that sum can overflow int. For example, offset 1 and count Integer.MAX_VALUE add up to Integer.MIN_VALUE. checkFromToIndex(1, Integer.MIN_VALUE, 10) still fails, because the end is below the start. But the message then talks about an end index the caller never wrote and that no longer matches the count it passed. A check that takes offset, count and length directly, and never forms the sum, avoids both problems.

The plan is to add overloads checkIndex(int, int, String) and checkPositionIndex(int, int, String) that put the description into the message and return the index when it is valid. The existing two-argument methods stay void and simply delegate with "index" as the description. Every current call keeps its exact messages and exception types. Giving the originals an int return type would also compile for statement-style calls, but there is no need to change their signatures when an overload covers the new use.

For checkIndex, the message logic is currently inline, and "index" is baked into two lenientFormat calls. Passing a description through that code means parameterising it. I want to move it into a private helper, indexErrorMessage, shaped like boundsErrorMessage: a negative index is reported first, then a negative size throws IllegalArgumentException with "negative size: " followed by the size, and otherwise the message says the index must be less than the size. This keeps the same order of checks as the current inline code. That code tests i < 0 before it looks at the size, and throws the IllegalArgumentException only when i >= 0 and i2 < 0. The new checkIndex overload keeps the guard i < 0 || i >= i2 and throws IndexOutOfBoundsException with the helper's message.

I also considered making boundsErrorMessage itself switch between "less than" and "not greater than" with a flag. That would change a public helper's signature, or add a boolean parameter that reads badly at call sites. boundsErrorMessage is already called from checkFromToIndex with two different descriptions. A separate small private helper with the same structure is clearer and leaves boundsErrorMessage untouched.

Tracing the current examples through the new code gives the same results. checkIndex(5, 5) delegates to checkIndex(5, 5, "index"). The guard 5 >= 5 fails, i is not negative, the size is not negative, and the message is "index (5) must be less than size (5)", as before. checkIndex(-1, -3) hits the negative-index branch first and throws IndexOutOfBoundsException with "index (-1) must not be negative". The existing javadoc promises exactly that, so it stays accurate. I only add that the two-argument form is the same as passing "index". checkIndex(3, -1) reaches the size branch and throws IllegalArgumentException "negative size: -1", just as the inline code did.

The new form makes the named case useful. checkIndex(7, 4, "key byte") throws "key byte (7) must be less than size (4)". checkIndex(2, 4, "key byte") returns 2, so it can sit inside an array access. checkPositionIndex(5, 4, "offset") goes through boundsErrorMessage with "offset" and throws "offset (5) must not be greater than size (4)". checkPositionIndex(4, 4, "offset") returns 4.

The range check, checkFromIndexSize(offset, count, length), follows the file's habit of reporting the start before later problems. A negative offset is reported first as "offset (…) must not be negative". A negative count comes next as "count (…) must not be negative". Both are IndexOutOfBoundsException. Then a negative length throws IllegalArgumentException with the same "negative size: " text the other checks use. Only after all three are known to be non-negative does it compare offset > length - count. With length and count both non-negative, that subtraction cannot overflow, and the sum offset + count is never formed. When the range is valid, it returns the offset.

The order matters for overflow. If the length test came after the comparison, length -2 and count Integer.MAX_VALUE would give -2 - MAX, which wraps to Integer.MAX_VALUE and could let a bad range through. Testing the sign of length first rules that out.

Two inputs show the difference from what a caller can write today. For offset 4, count 8 and length 10, the new check throws "offset (4) plus count (8) must not be greater than length (10)". Today a caller would write checkFromToIndex(4, 12, 10) and get "end index (12) must not be greater than size (10)", which names a derived end rather than what was passed. For offset 1, count Integer.MAX_VALUE and length 10, the new check compares 1 > 10 - 2147483647, which is true, and throws with the original count in the message. The naive sum would have been Integer.MIN_VALUE.

Nothing else in the class has to move. checkFromToIndex, boundsErrorMessage, checkArgument, checkState, the listener dispatcher and serializeKey are untouched. checkFromToIndex(3, 2, 5) still fails with the end-before-start message, and the serialization tests are unaffected. The class header comment currently describes the precondition checks only by the exceptions they throw. I want it to also say that index checks can take a description and return the index, and that ranges can be given as offset and count. The boundsErrorMessage comment, which says it is used by checkPositionIndex and checkFromToIndex, stays true, because both checkPositionIndex forms reach it.

Tests should pin down several things. The two-argument checkIndex keeps its three outcomes: the negative-index message, the negative-size IllegalArgumentException, and the not-less-than-size message. The description overloads substitute the description and return the index on success. checkPositionIndex accepts i equal to the size. For checkFromIndexSize, tests should cover each failure branch in order (negative offset wins over negative count and negative length), the overflow case with count Integer.MAX_VALUE, a zero-length range at the end such as (10, 0, 10) returning 10, and a full range (0, 10, 10) returning 0.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers of three kinds. Precondition checks throw IllegalArgumentException,
  * IndexOutOfBoundsException, NullPointerException or IllegalStateException with formatted
- * messages. A listener dispatcher reads an AtomicReference and hands its value to a
+ * messages. Index checks accept a description that names the checked value in the message and
+ * return the index they accept, and a range may be given either as start and end or as an
+ * offset and a count. A listener dispatcher reads an AtomicReference and hands its value to a
  * RemoteCallback2. A ParametersSerializer turns AesGcmParams into a ParametersSerialization
  * carrying a type URL, an encoded key-size format and an output-prefix code. The class's own
  * invoke method is a RemoteCallback2 that calls notifyEvent on a ListenerTarget, so either
@@ -90,21 +92,20 @@
      * Valid indexes satisfy 0 <= i < i2. For example, checkIndex(5, 5) throws "index (5) must be
      * less than size (5)" and checkIndex(-1, 5) throws "index (-1) must not be negative". A
      * negative size becomes IllegalArgumentException only when i is non-negative; with i = -1 and
-     * i2 = -3 the negative-index message is thrown instead.
+     * i2 = -3 the negative-index message is thrown instead. Same as checkIndex(i, i2, "index").
      */
     public static void checkIndex(int i, int i2) {
-        String formatted;
+        checkIndex(i, i2, "index");
+    }
+    /**
+     * Like checkIndex(int, int), but str names the value in the message and a valid i is
+     * returned. checkIndex(7, 4, "key byte") throws "key byte (7) must be less than size (4)".
+     */
+    public static int checkIndex(int i, int i2, String str) {
         if (i < 0 || i >= i2) {
-            if (i >= 0) {
-                if (i2 < 0) {
-                    throw new IllegalArgumentException("negative size: " + i2);
-                }
-                formatted = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", i, i2);
-            } else {
-                formatted = Strings.lenientFormat("%s (%s) must not be negative", "index", i);
-            }
-            throw new IndexOutOfBoundsException(formatted);
-        }
+            throw new IndexOutOfBoundsException(indexErrorMessage(i, i2, str));
+        }
+        return i;
     }
     public static void checkNotNull(Object obj, String str) {
         if (obj == null) {
@@ -115,9 +116,18 @@
      * Unlike checkIndex, i may equal i2, so for size 4 the positions 0 through 4 all pass.
      */
     public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+    /**
+     * Like checkPositionIndex(int, int), but str names the value in the message and a valid i is
+     * returned. checkPositionIndex(5, 4, "offset") throws "offset (5) must not be greater than
+     * size (4)".
+     */
+    public static int checkPositionIndex(int i, int i2, String str) {
         if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(boundsErrorMessage(i, i2, "index"));
-        }
+            throw new IndexOutOfBoundsException(boundsErrorMessage(i, i2, str));
+        }
+        return i;
     }
     public static void checkState(boolean z3, String str) {
         if (!z3) {
@@ -142,6 +152,20 @@
         } else {
             formatted = Strings.lenientFormat("%s (%s) must not be greater than size (%s)", str, i, i2);
             return formatted;
+        }
+    }
+    /**
+     * Builds the message for a failed element check. It mirrors boundsErrorMessage: a negative
+     * index is reported first, a negative size then throws IllegalArgumentException, and
+     * otherwise the index is reported as not less than the size. Used by checkIndex.
+     */
+    private static String indexErrorMessage(int i, int i2, String str) {
+        if (i < 0) {
+            return Strings.lenientFormat("%s (%s) must not be negative", str, i);
+        } else if (i2 < 0) {
+            throw new IllegalArgumentException("negative size: " + i2);
+        } else {
+            return Strings.lenientFormat("%s (%s) must be less than size (%s)", str, i, i2);
         }
     }
     /**
@@ -164,6 +188,30 @@
             }
             throw new IndexOutOfBoundsException(formatted);
         }
+    }
+    /**
+     * Requires offset >= 0, count >= 0 and offset + count <= length, the form in which a slice of
+     * a byte array is usually given. Checks run in that order: a negative offset, then a negative
+     * count, then a negative length, which throws IllegalArgumentException like the other
+     * checks. The sum is never computed, so an offset and count whose sum overflows int still
+     * fail. With length 10, (4, 8, 10) gives "offset (4) plus count (8) must not be greater than
+     * length (10)". The offset is returned when the range is valid.
+     */
+    public static int checkFromIndexSize(int offset, int count, int length) {
+        String formatted;
+        if (offset < 0) {
+            formatted = Strings.lenientFormat("%s (%s) must not be negative", "offset", offset);
+        } else if (count < 0) {
+            formatted = Strings.lenientFormat("%s (%s) must not be negative", "count", count);
+        } else if (length < 0) {
+            throw new IllegalArgumentException("negative size: " + length);
+        } else if (offset > length - count) {
+            formatted = Strings.lenientFormat("offset (%s) plus count (%s) must not be greater than length (%s)", offset, count,
+                    length);
+        } else {
+            return offset;
+        }
+        throw new IndexOutOfBoundsException(formatted);
     }
     /**
      * The cast is unchecked, so any other KeyParameters type throws ClassCastException. The result
